A download that ends early is treated as finished. If the connection drops mid-transfer, or the server sends an empty body, the partial or empty file still lands at the cached path. Every later attempt then reuses it without a request and hands a broken ROM to the install step. A failed rename also returns a path with no file. Only complete transfers should be cached.

The streaming loop in download reads until in.read returns -1, then closes both streams, calls temp.renameTo(file) and returns file. A connection that closes early also ends with -1, so nothing separates a truncated transfer from a complete one. The .tmp staging guards against exceptions, but not against a short stream that ends cleanly. The result of renameTo is also ignored. If the move fails, the method returns a File that does not exist, and the finally block deletes the temp copy. The comment above the file.exists() check says only completed downloads reach the cached path, and that promise is what makes the early return safe. Today the promise does not hold, and a bad file stays cached for good, because that check skips the network from then on.

The fix belongs where the loop ends. connection.getContentLength() is already in length, and total counts the bytes written. When length is positive and total differs from it, the transfer is incomplete. When total is 0, there is nothing usable whatever the header said, since an empty file is never a valid part. In both cases I throw an IOException. The existing catch records it as the failure and, because cancelled is false, moves on to the next URL. The finally block still closes the streams and deletes the .tmp file, so no partial data survives. A false return from renameTo gets the same treatment, so callers never get a path with nothing behind it. I keep all of this inside the try instead of adding a separate cleanup path. That way the retry across URLs, the error kept for the final throw, and the temp cleanup all work exactly as they do now.

Files cached before this change may already be empty. So the exists check also requires file.length() > 0, and such a file is downloaded again. Before renaming I delete whatever is at the cached path. That spot is reached only when the file is absent or empty, so nothing good is lost, and the rename does not depend on the filesystem replacing an existing target. I cannot spot a truncated non-empty file cached earlier without a request, so I leave that case alone. When length is -1 (unknown), only the empty-body test applies, because there is nothing to compare against.

Two examples. With length 209715200 and a drop after 52428800 bytes, the present lines rename the partial file and return it, and the package installs a cut-off zip. With the new lines, total != length throws, the temp file is deleted, and the next URL is tried. If every URL fails, run posts the no_connection notice, as it does for any failure today. With a 0-byte body and length -1, the present lines cache an empty file. The new lines throw, and on a later run an empty leftover is no longer taken as finished.

A test should serve a body shorter than its Content-Length and check three things: no file at the computed path, a fallback URL being used, and the failure notice when there is no fallback. A second case should leave an empty file at the cached path and check that a request is made.

@@ -83,8 +83,9 @@
         for (String url: part.getUrls()) {
             File file = Helper.computeFilePath(new URL(url));
             // Only completed downloads are renamed to this path, so an existing file is taken as
-            // finished and no request is made.
-            if (file.exists())
+            // finished and no request is made. An empty file is never a usable part, so it is
+            // fetched again.
+            if (file.exists() && file.length() > 0)
                 return file;
             InputStream in = null;
             FileOutputStream out = null;
@@ -112,7 +113,15 @@
                 }
                 out.close();
                 in.close();
-                temp.renameTo(file);
+                // A connection that drops early still ends the read loop with -1, so the byte count
+                // is checked before the file is trusted at the cached path.
+                if (total == 0 || (length > 0 && total != length))
+                    throw new IOException("incomplete download of " + part.getName() + ": " + total + " of " + length + " bytes");
+                // An empty leftover at the cached path is replaced, and a failed rename fails this
+                // URL instead of returning a path with nothing at it.
+                file.delete();
+                if (!temp.renameTo(file))
+                    throw new IOException("could not move " + temp + " to " + file);
                 return file;
             }
             catch (IOException ex) {
